The exam launcher's single run method mixes starting the app, entering the exam text in one of two ways and reporting where it ends. The scan way takes up most of the middle, so it is hard to see that both ways serve one step. The test for a view being on screen is also spelled out again and again, once in the negative. Make the method read as a short sequence and state the visibility rule in one place. Both ways of entering text, the wait and every printed line must stay exactly as they are.

The middle of the method is one if and else on the scan property. The scan branch clicks btnScan, picks up the started activity, grants the camera permission, drives ScanActivity through its lifecycle and hands a result back. The other branch clicks btnCode, fills inputCode and clicks btnCodeStart. Both do the same job, getting text into the app, but they sit inline between building the activity and waiting for loadingView, so a reader has to get through the Robolectric detail before reaching the wait and the report.

The second awkwardness is the visibility comparison. It appears four times: negated in the wait on loadingView, inside filterValues for the panel names, and in the two conditions guarding the exam and error lines. All four ask the same question, whether the view's visibility equals View.VISIBLE. Nothing is wrong with any of them today, but the negated one has to be read with care, and a change to what counts as on screen would have to be made four times.

I want each way of entering text to be a private function, scanText and typeText, and the method to choose between them on one line. The scan function needs the activity, the binding and the text; the typing function needs only the binding and the text. The scan branch also calls shadowOf(activity) twice, once to read the started activity and once to deliver the result, so I hold that shadow in a local. The order matters and stays: click first, then read the started activity, then grant the camera permission, then run ScanActivity, and only then deliver the result. The started activity is still read once, which is important because, as far as I know, Robolectric takes it off a queue when it is read.

For visibility I use a small private extension property on View. AndroidX has a ready-made property for this, but I would have to check that the library is on the test classpath, and one line does not justify that dependency. I also avoid calling it shown, because View already has isShown, which takes the parents into account and so answers a different question. With visible, the wait reads as not visible, and the three other places read as plain conditions. Moving the report into its own function is another possibility, but it is already a straight run of println calls and would gain little.

Two inputs show that the behaviour holds. With scan set to true and the text MTK12A, the present lines click btnScan and deliver an intent whose Intents.Scan.RESULT extra is MTK12A with RESULT_OK; the new lines do the same through scanText. With scan unset, the comparison with "true" is false, so inputCode gets MTK12A and btnCodeStart is clicked, before and after. A value such as TRUE also goes to typing in both, since the comparison is untouched.

For the visibility rule, take loadingView as GONE: today GONE != VISIBLE is true and the wait ends, and with the property visible is false, so its negation is true and the wait ends too. INVISIBLE behaves like GONE in both forms. The property has a getter and stores nothing, so the wait still reads the live state each time its condition is evaluated. An errorView that is GONE still prints no error line, and a visible one prints the same text.

The calls stay inside the same try, so TestRegistry.stop() still runs if either way of entering text throws. This launcher prints instead of asserting, so I see no new test to add. What is worth pinning down by hand is one run typed and one run scanned with the same text, comparing the Screen, Exam and Error lines with what they print beforehand. No printed text, property name or entry point changes, so whoever starts it should notice nothing.

@@ -30,27 +30,16 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val b = ActivityMainBinding.bind(activity.findViewById(R.id.root))
-            if (System.getProperty("scan") == "true") {
-                b.btnScan.performClick()
-                val scan = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-                Robolectric.buildActivity(ScanActivity::class.java, scan.intent).setup().pause().stop().destroy()
-                val result = Intent().putExtra(Intents.Scan.RESULT, text)
-                shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result)
-            } else {
-                b.btnCode.performClick()
-                b.inputCode.setText(text)
-                b.btnCodeStart.performClick()
-            }
-            waitUntil { b.loadingView.visibility != View.VISIBLE }
+            if (System.getProperty("scan") == "true") scanText(activity, b, text) else typeText(b, text)
+            waitUntil { !b.loadingView.visible }
             val panels = mapOf(
                 "startGate" to b.startGate, "codePanel" to b.codePanel, "webView" to b.webView,
                 "errorView" to b.errorView, "warningPanel" to b.warningPanel,
             )
-            println("Screen: " + panels.filterValues { it.visibility == View.VISIBLE }.keys)
+            println("Screen: " + panels.filterValues { it.visible }.keys)
             b.inputCode.error?.let { println("Input: $it") }
-            if (b.btnExam1.visibility == View.VISIBLE) println("Exam: ${b.examTitle1.text} (${b.examSub1.text})")
-            if (b.errorView.visibility == View.VISIBLE) println("Error: ${b.errorMessage.text}")
+            if (b.btnExam1.visible) println("Exam: ${b.examTitle1.text} (${b.examSub1.text})")
+            if (b.errorView.visible) println("Error: ${b.errorMessage.text}")
             println("WebView loaded: ${shadowOf(b.webView).lastLoadedUrl}")
             println("Token cookie: ${CookieManager.getInstance().getCookie(AppConfig.startUrl)}")
             println("Security log:")
@@ -59,4 +48,23 @@
             TestRegistry.stop()
         }
     }
+
+    /** Runs ScanActivity as btnScan starts it, then hands [activity] a scan result carrying [text]. */
+    private fun scanText(activity: Activity, b: ActivityMainBinding, text: String) {
+        b.btnScan.performClick()
+        val main = shadowOf(activity)
+        val scan = main.nextStartedActivityForResult
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        Robolectric.buildActivity(ScanActivity::class.java, scan.intent).setup().pause().stop().destroy()
+        main.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+    }
+
+    /** Types [text] into the code panel and starts it. */
+    private fun typeText(b: ActivityMainBinding, text: String) {
+        b.btnCode.performClick()
+        b.inputCode.setText(text)
+        b.btnCodeStart.performClick()
+    }
+
+    private val View.visible get() = visibility == View.VISIBLE
 }
